The HMS sign-in flow runs entirely inside this SDK, and the game has no way to find out how it ended. The player id is fetched and kept, but nothing ever reads it. Whether an account is signed in is also tracked only internally. The game needs to be told when a signed-in player is available, or when a sign-in attempt ends for good without one. It also needs to be able to ask for the login state and the player id at any time, even if it starts listening after sign-in has already finished.

Today the class drives sign-in entirely on its own. Initialisation succeeds, `signIn` tries a silent sign-in, and an `ApiException` there falls back to `signInNewWay`, which starts the sign-in activity. The activity's result is routed into `handleSignInResult`. When any of these paths succeeds, `hasLogin` becomes true and `getCurrentPlayer` runs. Its success callback assigns `playerId`. That field is private and has no reader, and the same is true of `hasLogin`. So the class records exactly the two facts a game needs before it can start, and then keeps them to itself.

The gap is just as large on the failure side. Several paths simply stop. A non-`ApiException` from silent sign-in ends the attempt. A null intent or an empty `HUAWEIID_SIGNIN_RESULT` returns early. A status code outside the handled switch cases is only logged, and so is a `JSONException`. A failed player lookup is logged only when it is an `ApiException`, and nothing else happens. In each of these cases the game waits forever for a player that will never come.

What I want is a small public contract. There will be a nested listener interface with a success callback that carries the HMS `Player` and a failure callback that carries an int code. A setter registers the listener, and two accessors, `isLoggedIn` and `getPlayerId`, return the existing fields. Passing the `Player` itself seems right. The type comes from the games library this class already imports, and the game then gets the display name, level and signature without this class copying fields into its own holder.

Deciding what counts as a failure is the part that needs care. I only want to report outcomes where nothing else will happen afterwards. Codes 7013 and 7021 relaunch the sign-in activity. Codes 8, 2012 and 7400 open the sign-in prompt, and its "登录" button calls `signIn` again. An `ApiException` from silent sign-in leads to the sign-in activity. None of these are final, so none of them notify. If I reported them, the game would see a failure and then a success moments later. The terminal cases are the ones listed above: the non-`ApiException` branch in `signIn`, the null intent, the empty result string, the switch's `default`, the `JSONException` catch, and the player lookup failing.

For the code, the switch's default can pass `retCode` straight through, and the player lookup failure can pass the `ApiException` status code. The other cases have no HMS status. They get a public constant of -1. It is public because a game that wants to tell "no code" apart from a real status has to compare against it by name. An HMS status code of -1 seems unlikely, but the constant's comment states what it means so nobody has to guess.

Success is reported only from the player lookup, not from the places that set `hasLogin`. That is deliberate. Both sign-in success paths call `getCurrentPlayer` right after setting the flag, and a game that learns about sign-in but still has no player id cannot do anything with it. One consequence is that a lookup failure leaves `hasLogin` true while the listener hears a failure. I am not changing `hasLogin` here. Resetting it would change when `onNewIntent` retries sign-in, and the task does not ask for that. So `isLoggedIn` honestly reports that an account signed in, and `getPlayerId` stays null in that case. The doc comments say so.

Late registration matters. `init` is called from the SDK's activity setup, and the game may well register its listener after silent sign-in has already finished. To cover this I keep the last `Player` in a new field next to `playerId`. The setter calls `onSignInSuccess` at once when that field is set and the listener is non-null. I do not replay failures. A failure is not a lasting state, because the game can react to it or wait for a later attempt. Replaying a stale code would also be misleading once a retry has succeeded.

Inside the lookup's success callback, I assign `playerId` and the stored player before notifying. A listener that calls `getPlayerId` from within the callback then sees the new value. Both notify helpers check for a null listener, so everything behaves exactly as now when no game registers one. The logging, the dialogs, the retries and the order of existing calls all stay as they are.

Some comments become untrue and need fixing. The one above the switch in `handleSignInResult` says other codes are "only logged, which leaves the player signed out". That is no longer the whole story. The `JSONException` comment says the failure is only logged. The `signIn` failure comment says other exceptions end the attempt. Each of these gets reworded to mention the listener. The comment on `getCurrentPlayer` saying `playerId` is assigned only in the success callback is still true.

One case gets no callback at all. When the game name contains a Latin letter, `huaweiMobileInit` returns before anything starts. No sign-in is attempted, so the listener never hears anything, `isLoggedIn` stays false and `getPlayerId` stays null. I think that is correct, because no attempt ever ended. I note it here so nobody expects a failure call for overseas builds. The existing test asserting that "HWMobileSDK init" is not logged for such a name is unaffected.

I considered having `signIn` or `init` take a callback parameter instead. But `init(activity)` is called from the main SDK class with just the activity, and `signIn` is also called internally from the prompt and from `onNewIntent`. A per-call callback would need to be threaded through every retry path. A single registered listener fits the singleton better and leaves existing call sites compiling unchanged.

Take an example. The sign-in activity returns JSON with status code 2001, which is none of the listed cases. Under the present lines this logs "Sign in failed: 2001", hits `default: break;` and stops, so the game hears nothing. Under the new lines it logs the same message and then `onSignInFailed(2001)` fires. With status 7013 both versions log and relaunch the sign-in activity, and the listener gets no call. Another example: silent sign-in succeeds and the player lookup returns a player with id "abc". Today `playerId` becomes "abc" and nothing reads it. Afterwards `getPlayerId()` returns "abc", `isLoggedIn()` returns true, and the listener's `onSignInSuccess` receives that player, either immediately or when the listener is registered later.

A test should pin down several things. A listener set after a successful lookup is called once with the stored player. The default switch branch reports the raw status code. A malformed JSON result and a null intent report -1. Codes 7013, 7021, 8, 2012 and 7400 produce no listener call. A listener set to null stops receiving calls.

Threading needs no new handling. HMS task listeners and `onActivityResult` are probably delivered on the main thread. I add no thread hopping, and the listener is called on whatever thread the existing callbacks already run on.

@@ -61,6 +61,35 @@
      * dialogs.
      */
     private boolean hasShowSignInDialog = false;
+    /**
+     * The player returned by the last successful getCurrentPlayer call, kept so that a listener
+     * registered late still learns about a sign-in that already completed.
+     */
+    private Player currentPlayer;
+    private SignInListener signInListener;
+
+    /**
+     * Code passed to SignInListener.onSignInFailed when a sign-in path fails without an HMS
+     * status code.
+     */
+    public static final int SIGN_IN_ERROR_UNKNOWN = -1;
+
+    /**
+     * Tells the game how a sign-in attempt ended. Only final outcomes are reported: while the
+     * sign-in prompt or the sign-in activity is still offered to the player, no call is made.
+     */
+    public interface SignInListener {
+        /**
+         * Called once the account is signed in and the current player has been looked up.
+         */
+        void onSignInSuccess(Player player);
+
+        /**
+         * Called when a sign-in attempt ends without a signed-in player and nothing retries it.
+         * The code is the HMS status code, or SIGN_IN_ERROR_UNKNOWN when none is available.
+         */
+        void onSignInFailed(int code);
+    }
 
     private HWMobileSDK() {
     }
@@ -71,6 +100,44 @@
      */
     public static HWMobileSDK getInstance() {
         return HWMobileInstance.INSTANCE;
+    }
+
+    /**
+     * Registers the listener that receives sign-in outcomes; null removes it. If a player has
+     * already been looked up, onSignInSuccess is called at once with that player.
+     */
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+        if (listener != null && currentPlayer != null) {
+            listener.onSignInSuccess(currentPlayer);
+        }
+    }
+
+    /**
+     * True once an account has signed in, through silent sign-in or the sign-in activity. The
+     * player lookup may still fail afterwards, in which case getPlayerId stays null.
+     */
+    public boolean isLoggedIn() {
+        return hasLogin;
+    }
+
+    /**
+     * The id of the signed-in player, or null until getCurrentPlayer has succeeded.
+     */
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    private void notifySignInSuccess(Player player) {
+        if (signInListener != null) {
+            signInListener.onSignInSuccess(player);
+        }
+    }
+
+    private void notifySignInFailed(int code) {
+        if (signInListener != null) {
+            signInListener.onSignInFailed(code);
+        }
     }
 
     void appInit() {
@@ -260,11 +327,13 @@
             public void onFailure(Exception e) {
                 LogUtil.d(AppConfig.TAG, "中国大陆玩家未实名认证 start getSignInIntent");
                 // Only ApiException failures fall back to the interactive sign-in activity; any
-                // other exception ends the attempt here.
+                // other exception ends the attempt here and is reported to the listener.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     LogUtil.d(AppConfig.TAG, "signIn failed:" + apiException.getStatusCode());
                     signInNewWay();
+                } else {
+                    notifySignInFailed(SIGN_IN_ERROR_UNKNOWN);
                 }
             }
         });
@@ -294,6 +363,7 @@
     private void handleSignInResult(Intent data) {
         if (data == null) {
             LogUtil.d(AppConfig.TAG, "signIn intent is null");
+            notifySignInFailed(SIGN_IN_ERROR_UNKNOWN);
             return;
         }
         Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
@@ -307,6 +377,7 @@
         String signInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(signInResult)) {
             LogUtil.d(AppConfig.TAG, "SignIn result is empty");
+            notifySignInFailed(SIGN_IN_ERROR_UNKNOWN);
             return;
         }
         try {
@@ -324,8 +395,8 @@
                 LogUtil.d(AppConfig.TAG, "Sign in failed: " + authAccountResult.getStatus().getStatusCode());
                 int retCode = authAccountResult.getStatus().getStatusCode();
                 // Codes 8, 2012 and 7400 open the sign-in prompt, and 7013 and 7021 relaunch the
-                // sign-in activity. Any other code is only logged, which leaves the player signed
-                // out.
+                // sign-in activity. Any other code leaves the player signed out and is reported
+                // to the listener.
                 switch (retCode) {
                     case 8:
                     case 2012:
@@ -341,12 +412,15 @@
                         signInNewWay();
                         break;
                     default:
+                        notifySignInFailed(retCode);
                         break;
                 }
             }
         } catch (JSONException e) {
-            // A malformed result is only logged; no retry or prompt follows.
+            // A malformed result ends the attempt: no retry or prompt follows, and the listener
+            // is told with SIGN_IN_ERROR_UNKNOWN.
             LogUtil.d(AppConfig.TAG, "Failed to convert json from signInResult.");
+            notifySignInFailed(SIGN_IN_ERROR_UNKNOWN);
         }
     }
 
@@ -368,13 +442,20 @@
                         + player.getPlayerSign();
                 LogUtil.d(AppConfig.TAG, "getCurrentPlayer onSuccess: " + display);
                 playerId = player.getPlayerId();
+                currentPlayer = player;
+                notifySignInSuccess(player);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // hasLogin stays true, but without a player the game cannot continue, so the
+                // listener hears a failure.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     LogUtil.d(AppConfig.TAG, "getCurrentPlayer onFailure: rtnCode:" + apiException.getStatusCode());
+                    notifySignInFailed(apiException.getStatusCode());
+                } else {
+                    notifySignInFailed(SIGN_IN_ERROR_UNKNOWN);
                 }
             }
         });
